When an announcement fails to load, the detail screen's view model offers no way to retry: the screen must supply the ids again, and the error state stays true. Let the screen repeat the last failed request without ids, resetting the error state to false first, so users can recover in place.

Today `getAnnouncement` passes `announcementId` and `wardId` straight into an `AnnouncementViewTracker` and keeps neither. If the details use case returns `AnnouncementDetailsError`, the tracker sets `translationState` to true, and its comment says nothing else writes it. A screen that wants to try again therefore has to hold both ids itself, and even after a good reload the flag still says the load failed.

I will remember the arguments of the latest `getAnnouncement` call in a private nullable pair and add a parameterless retry that passes them back to `getAnnouncement`. Clearing the flag inside `getAnnouncement` itself would be shorter, but then every ordinary load would emit a false that observers of `translationState` do not get today. Keeping the reset in the retry leaves existing calls with the same emissions. The constructor also stays as it is, so the component that builds this view model is unaffected. The comment on `translationState` has to mention the new writer.

Take `getAnnouncement("a1", "w7")` ending in an error. Now the flag is true and the ids are gone from the view model. With the change, a retry sets the flag to false and loads "a1" for "w7" again; a second failure sets the flag to true again. With `getAnnouncement("a1", null)`, the null ward is kept as null, so the user's own announcement is reloaded. Retrying before any request, or while the flag is not true, does nothing. This matters because each load enqueues seen-marking and logs another view, so a double tap on a retry button should not start two loads.

The reset uses `value` rather than `postValue`, so the second tap sees false immediately; the retry must therefore run on the main thread, as a click handler does. If a different announcement has been requested since the failure, the retry follows the newest ids. A test should pin down the repeated ids including a null ward, the change from true to false, and the no-op cases.

@@ -43,8 +43,8 @@
 
     val mutableTranslationState = MutableLiveData<Boolean>()
     /**
-     * Set to true by the tracker when the details use case returns AnnouncementDetailsError;
-     * nothing else in the shown code writes it.
+     * Set to true by the tracker when the details use case returns AnnouncementDetailsError, and
+     * back to false by [retryAnnouncement] before it loads again.
      */
     val translationState: MutableLiveData<Boolean> = mutableTranslationState
 
@@ -54,11 +54,15 @@
      */
     val notificationState: MutableLiveData<String> = mutableNotificationState
 
+    /** Announcement id and ward id of the latest [getAnnouncement] call, for [retryAnnouncement]. */
+    private var lastRequest: Pair<String, String?>? = null
+
     /**
      * Loads announcement [announcementId] (for ward [wardId]; null for the user's own) into
      * [seenState], then translates it, marks it seen and logs the view (AnnouncementViewTracker).
      */
     fun getAnnouncement(announcementId: String, wardId: String?) {
+        lastRequest = announcementId to wardId
         // Each call starts a new coroutine with a fresh tracker, and calls are not deduplicated.
         // Repeating a call reloads the announcement, enqueues seen-marking again and logs another
         // view.
@@ -66,4 +70,16 @@
             AnnouncementViewTracker(this@AnnouncementDetailViewModel, announcementId, wardId).onAnnouncementLoaded()
         }
     }
+
+    /**
+     * Repeats the latest [getAnnouncement] request after a failed load. Does nothing unless
+     * [translationState] is true. Must be called on the main thread.
+     */
+    fun retryAnnouncement() {
+        if (mutableTranslationState.value != true) return
+        val (announcementId, wardId) = lastRequest ?: return
+        // Reset first, so that a second tap does not start another load.
+        mutableTranslationState.value = false
+        getAnnouncement(announcementId, wardId)
+    }
 }
